The test picks both payment periods without checking the picker itself. It never confirms the dialog holds a day wheel with 28 days, or that confirming closes it. It also never shows that one period alone keeps the save button off. The day-period rules should be pinned down.

Today `pickDays` taps a period row and grabs the latest dialog's decor view. It calls `setValue(index)` on the first NumberPicker that `firstPicker` finds, then clicks the confirm text. If the dialog holds no picker, `firstPicker` returns null and the test dies with a bare NullPointerException. Nothing checks that the wheel matches the documented 1 to 28 days. Nothing checks that the dialog goes away after confirming. In the main test the two `pickDays` calls run back to back. The only checks are that the button is disabled before both and enabled after both, so the requirement for the second period on its own is never exercised.

I am keeping the checks inside the existing helper rather than adding a separate test. Both period rows go through `pickDays`, so every picker opened gets the same scrutiny at no extra setup cost. A second test would have to repeat the whole services flow just to reach the periods. I count the wheel's entries as `getMaxValue() - getMinValue() + 1` instead of asserting exact bounds. The test only relies on "index plus one is the saved day", and that works whether the minimum is 0 or 1. For closing, I check `ShadowDialog.getLatestDialog().isShowing()` after settling. That is still the same dialog, because nothing opens another one in between.

Take index 14 on the payment row. Today, a picker running 0 to 27 gets value 14 and nothing is verified. With the new lines, the count is 27 - 0 + 1 = 28, which passes. A 0 to 30 wheel would give 31 and fail with an assertion message instead of silently saving. A missing picker now fails with "no day picker in the dialog" rather than a NullPointerException. Between the two picks, the button must still be disabled, because the payment deadline is missing.

The helper's Javadoc and a new comment between the picks describe the added checks. No existing assertion is loosened, and the saved values "15" and "5" are still checked at the end.

@@ -85,6 +85,8 @@
         // The saved day is one more than the index passed: index 14 is sent as accountPeriod "15"
         // and index 4 as paymentDeadline "5".
         pickDays(desk, form, R.id.contract_build_storage_payment_rel, 14);
+        // One period alone is not enough: the payment deadline is still required.
+        assertFalse("payment deadline missing", form.findViewById(R.id.contract_build_storage_savebtn).isEnabled());
         pickDays(desk, form, R.id.contract_build_storage_paydeadline_rel, 4);
         // Name, services and both periods enable the button before any KPI is chosen.
         assertTrue(form.findViewById(R.id.contract_build_storage_savebtn).isEnabled());
@@ -126,14 +128,22 @@
         assertTrue(desk.peekFragment() instanceof BuildStorageSuccessFragment);
     }
 
-    /** Opens a period row's day picker (1 to 28 days), turns the wheel to index and confirms. */
+    /**
+     * Opens a period row's day picker, checks it offers 28 days (1 to 28), turns the wheel to
+     * index, confirms, and checks the dialog has closed.
+     */
     private void pickDays(MainActivity desk, View form, int row, int index) {
         AppHost.tap(form.findViewById(row));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Only the first picker found is set; the dialog's confirm text then applies it.
-        firstPicker(dialog).setValue(index);
+        NumberPicker days = firstPicker(dialog);
+        assertTrue("no day picker in the dialog", days != null);
+        // The wheel has exactly 28 entries, one per day from 1 to 28.
+        assertEquals(28, days.getMaxValue() - days.getMinValue() + 1);
+        days.setValue(index);
         ContractDesk.click(dialog, desk.getString(R.string.widgets2_confirm));
         host.settle();
+        assertFalse("day picker still open", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
